In favourites mode, un-bookmarking the proverb on screen deletes its row from the favourites table, but the page stays in the pager. The counter keeps showing the old total, and the arrows and last-page button still reach the removed proverb. Tapping the heart again re-adds it as a new favourite. The list on screen then no longer matches the saved favourites.

Removing a favourite while browsing favourites should take that proverb out of the pager straight away and move to the neighbouring page. The counter and arrows should follow the shorter list. When the last favourite is removed, the screen should close the same way back does. The full-list mode should not change.

In the bookmark listener, the delete branch runs `delete from fav_table where id = ...`, switches the icon to the outline drawable and shows the removal toast. After that it closes the cursor and calls `adapter.notifyDataSetChanged()`. The comment above that call admits the problem: the adapter's fragment list is unchanged, so the page count stays the same even when a favourite is removed while browsing favourites.

In favourites mode the pager is built from `select * from fav_table order by uid desc`. The pages are therefore meant to be the saved favourites, and nothing keeps them in step after a deletion. The `tamil`, `english` and `id` arrays, `idList` and the adapter's fragments all keep the removed proverb. Share, copy and the bookmark toggle still act on it. A second tap inserts a fresh row with a new uid, so the proverb comes back as a favourite without the user asking.

The counter shows the same staleness from another side. In `onPageScrolled` and `onPageSelected` the counter text is built as `(position+1) + "/" + proverbCursor.getCount()`. The cursor is a snapshot taken in `onCreate`, so its count can never shrink. The arrow rules in `onPageScrolled` already use `idList.size()`. I want the counter to read from the same list. In full mode nothing ever removes an entry, so `idList.size()` equals the cursor count there and the text stays as it is today.

The removal itself goes into one private method that takes the proverb id. It walks the old `id` array, keeps the `tamil`, `english` and id entries of every page that does not show that proverb, and counts how many removed pages lay before the current one. It removes the matching fragments from the adapter from the highest index down, so the earlier indices stay valid. Then it rebuilds the three arrays, refills `idList` and notifies the adapter.

I remove every page with that id, not only the current page. The delete statement removes every favourite row with the id, and its comment names duplicate rows for one id as a case. Once the table has no row for the id, no page for it should remain.

The arrays are rebuilt before `notifyDataSetChanged`. The pager probably fires `onPageSelected` while it settles, and that listener looks up `id[viewPager.getCurrentItem()]` for the icon query, so it has to see the new arrays.

The adapter is where the real risk lies. `FragmentPagerAdapter` keys each fragment by `getItemId`, which defaults to the position, and looks the fragment up by that key when it instantiates a page. Once a middle page is removed, position 1 would be given the fragment already attached for the old position 1, which is the removed proverb.

So the adapter gets an item id for each fragment, assigned from a running counter when `addFragment` runs and removed together with the fragment. In full mode the ids come out as 0, 1, 2… in order, the same values as the positions used today, so that mode keeps the same keys. I do not use the proverb id as the key: duplicates in favourites would give two pages the same key.

The pager also has to learn which pages moved. I override `getItemPosition` to return the fragment's index in the list, or `POSITION_NONE` when it is gone. I considered forcing every page to be rebuilt, which is the usual shortcut. But `getItem` hands back the stored instances, so the per-page ids are what keep the right fragment on the right page.

A new `removeFragment(int)` drops the entry at one index from the fragment, title and id lists. `getItem` and `getCount` are unchanged, so code that asks the static adapter for the current page's fragment and view still works.

After the change is signalled, the method moves to the page that slides into the gap: the old index minus the removed pages before it, capped at the last page. I set that index explicitly instead of trusting the pager's own clamping, which probably ignores removals that happened before the current page. The method then writes the counter, applies the same arrow rules the listeners use (a single page hides both arrows) and sets the icon to the filled heart. Every page left in favourites mode is a row of the table, and `onPageSelected` may not fire when the index number does not change even though the content under it does.

For an example, take favourites with ids 12, 40, 7, viewed at index 1 so the counter reads "2/3". Today, removing the bookmark leaves three pages. The counter still says "2/3", the page still shows proverb 40 with an outline heart, and the right arrow still leads to 7. With the new lines the pages become 12 and 7. Index 1 now shows 7, the counter reads "2/2", the right arrow is hidden, the left arrow shows, and the heart is filled.

With duplicates 5, 7, 5, 9 at index 2, one row before the current page is removed as well. The target is 2 − 1 = 1, which shows 9, the proverb that followed. Removing the only favourite empties the list. The adapter is notified with zero pages and the screen leaves instead of showing an empty pager.

Leaving uses the same rules as a plain back press: an "index_click" of 1 is cleared and MainActivity is started, and otherwise the screen just finishes. That logic is currently written out twice, once in the else branch of `onBackPressed` and once in `onInterstitialDismissed`. Rather than write it a third time, I move it into one `leaveScreen` method and call it from all three places. The flag handling, the order of `finish` and `startActivity`, and the target activity stay identical.

In the bookmark listener, the favourites-mode path closes the cursor itself, calls the removal and returns, because the removal already notifies the adapter. The full-list path keeps its close and notify. I replace the comment above that notify, which would otherwise be false.

The go-to control is hidden in favourites mode, so its checks against `proverbCursor.getCount()` only run in the full list, where the count is still right. I leave them alone. The `favlid` preference is not written by this screen, and that does not change.

A test should open favourites with three rows, select the middle page and tap the bookmark. It should then check that the adapter count is 2, the counter reads "2/2", and the current fragment carries the third row's id as its "title" argument. A second case should remove the only favourite and assert the activity is finishing. A check in full mode should confirm that un-bookmarking keeps the page count.

@@ -344,10 +344,18 @@
 
                     // Removes every favourite row with this proverb id, so duplicate rows for one
                     // id all go together.
-                    myDB.execSQL("delete from fav_table where id = '" + id[viewPager.getCurrentItem()] + "'");
+                    int removedId = id[viewPager.getCurrentItem()];
+                    myDB.execSQL("delete from fav_table where id = '" + removedId + "'");
                     bookmarkbut.setBackgroundResource(R.drawable.ic_favorite_outline);
 
                     Utils.toast_normal(Main.this,"இந்த பழமொழி விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
+                    // In favourites mode an unbookmarked proverb no longer belongs in the list,
+                    // so every page showing it leaves the pager too.
+                    if (sharedPreference.getInt(Main.this, "cat_full") == 2) {
+                        bookmarkCursor.close();
+                        removeFavouritePages(removedId, bookmarkbut, leftbut, rightbut);
+                        return;
+                    }
                 } else {
                     // Bound parameters put the current page's id, English and Tamil text into a
                     // new row; uid is filled in automatically.
@@ -358,8 +366,7 @@
                     Utils.toast_normal(Main.this,"இந்த பழமொழி விருப்பமானவற்றில் சேர்க்கப்பட்டது");
                 }
                 bookmarkCursor.close();
-                // The adapter's fragment list is unchanged, so the page count stays the same even
-                // when a favourite is removed while browsing favourites.
+                // In the full list the pages stay as they are; only the icon and the table change.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -416,13 +423,14 @@
                 }
                 // During a swipe, position is the leftmost visible page, so the counter can show
                 // the earlier page until the swipe settles.
-                lvlidbut.setText((position+1) + "/" +proverbCursor.getCount());
+                // The total follows idList, which shrinks when favourites are removed.
+                lvlidbut.setText((position+1) + "/" +idList.size());
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                lvlidbut.setText((position+1) + "/" +proverbCursor.getCount());
+                lvlidbut.setText((position+1) + "/" +idList.size());
                 // Saved one-based and read back minus one in onCreate. Favourites mode leaves it
                 // alone, as its positions are not the full list's.
                 if (sharedPreference.getInt(Main.this, "cat_full") != 2) {
@@ -514,28 +522,97 @@
                 }
             });
         }else {
-            // An "index_click" of 1 means this screen should return to MainActivity; the flag is
-            // cleared first, so later back presses just finish.
-            if (sharedPreference.getInt(Main.this, "index_click") == 1) {
-                sharedPreference.putInt(Main.this, "index_click", 0);
-                Intent backInt = new Intent(Main.this, MainActivity.class);
-                finish();
-                startActivity(backInt);
-
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the way a plain back press does: an "index_click" of 1 means this screen should
+     * return to MainActivity; the flag is cleared first, so later back presses just finish.
+     */
+    private void leaveScreen() {
+        if (sharedPreference.getInt(Main.this, "index_click") == 1) {
+            sharedPreference.putInt(Main.this, "index_click", 0);
+            Intent backInt = new Intent(Main.this, MainActivity.class);
+            finish();
+            startActivity(backInt);
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Drops every favourites page showing the given proverb id, keeping tamil, english, id and
+     * idList in step with the adapter. The page that slides into the removed place is shown
+     * next; an emptied list leaves the screen.
+     */
+    private void removeFavouritePages(int proverbId, AppCompatButton bookmarkbut, AppCompatButton leftbut, AppCompatButton rightbut) {
+        int current = viewPager.getCurrentItem();
+        int removedBefore = 0;
+        List<String> keptTamil = new ArrayList<>();
+        List<String> keptEnglish = new ArrayList<>();
+        List<Integer> keptIds = new ArrayList<>();
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == proverbId) {
+                if (i < current) {
+                    removedBefore++;
+                }
             } else {
-                finish();
-            }
-        }
-    }
-
-
-    /**
-     * Keeps its fragments in a list in the order added, so pager position i returns the instance
-     * built for row i; getCount is that list's size.
+                keptTamil.add(tamil[i]);
+                keptEnglish.add(english[i]);
+                keptIds.add(id[i]);
+            }
+        }
+        // Highest index first, so the earlier indices stay valid while removing.
+        for (int i = id.length - 1; i >= 0; i--) {
+            if (id[i] == proverbId) {
+                adapter.removeFragment(i);
+            }
+        }
+        tamil = keptTamil.toArray(new String[0]);
+        english = keptEnglish.toArray(new String[0]);
+        id = new int[keptIds.size()];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = keptIds.get(i);
+        }
+        idList.clear();
+        idList.addAll(keptIds);
+        adapter.notifyDataSetChanged();
+        if (idList.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(current - removedBefore, idList.size() - 1));
+        lvlidbut.setText((viewPager.getCurrentItem()+1) + "/" +idList.size());
+        if (idList.size() == 1) {
+            leftbut.setVisibility(View.INVISIBLE);
+            rightbut.setVisibility(View.INVISIBLE);
+        } else if (viewPager.getCurrentItem() == 0) {
+            leftbut.setVisibility(View.INVISIBLE);
+            rightbut.setVisibility(View.VISIBLE);
+        } else if ((idList.size() - 1) == viewPager.getCurrentItem()) {
+            rightbut.setVisibility(View.INVISIBLE);
+            leftbut.setVisibility(View.VISIBLE);
+        } else {
+            leftbut.setVisibility(View.VISIBLE);
+            rightbut.setVisibility(View.VISIBLE);
+        }
+        // Every page left in favourites mode is a row of fav_table.
+        bookmarkbut.setBackgroundResource(R.drawable.ic_favorite_black);
+    }
+
+
+    /**
+     * Keeps its fragments in a list in the order added, so pager position i returns the i-th
+     * instance still held; getCount is that list's size. Each fragment keeps the item id it got
+     * when added, so removing a page does not hand its key to the page after it.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
         private final List<String> mFragmentTitles = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
+        private long nextItemId = 0;
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -552,7 +629,14 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
             mFragmentTitles.add(title);
+            mItemIds.add(nextItemId++);
             System.out.println("taaaaaaa " + title+" : ");
+        }
+
+        public void removeFragment(int position) {
+            mFragments.remove(position);
+            mFragmentTitles.remove(position);
+            mItemIds.remove(position);
         }
 
         @Override
@@ -563,6 +647,17 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -587,15 +682,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // After the ad is closed, the screen finishes the same way onBackPressed does
                     // when no ad is loaded, including the "index_click" return.
-                    if (sharedPreference.getInt(Main.this, "index_click") == 1) {
-                        sharedPreference.putInt(Main.this, "index_click", 0);
-                        Intent backInt = new Intent(Main.this, MainActivity.class);
-                        finish();
-                        startActivity(backInt);
-
-                    } else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
 
                 @Override
